The static lookup on RbsQualifiedNameSymbol mixes two jobs in one body: choosing the kind of symbol from the naming convention, and running the combined class, module and constant search. It also builds the joined name again for each convention check. Make the routing readable at a glance and derive the name once, with the same results, order and deferred lookups for callers.

Today find starts with the read access assertion and the guard for Fqn.INVALID and then does two different things in a row. First it routes: a name in interface form goes to RbsInterfaceSymbol, a name in type-alias form goes to RbsTypeAliasSymbol. Then, for everything else, it spells out a stream of suppliers with an explicit type witness, three lambdas, a todo and a flatMap. That last part is the longest piece of the method and has nothing to do with routing, so the simple three-way decision is hard to see. On top of that, each of the two convention checks calls fqn.join() for itself, although both are asking about the same string.

I want find to read as three routes, each ending in one return, so I move the combined search into a private static method on the interface and keep the joined name in a local. The local sits after the INVALID guard, so an invalid name still returns an empty stream before anything is joined. The name fullName matches getFullName, which is the same joined Fqn. The new method stays private because nobody outside should bypass the routing. Private interface methods are fine at this language level, since callers already use Stream.toList().

The tempting shortcut is to drop the suppliers and use Stream.concat over the three lookups. I decide against it: concat would run all three searches as soon as find is called, while the supplier form starts the module search only when the class results are used up. A caller that stops at the first match would pay for searches it never needs. So the supplier stream moves as it is, with its order and its todo, and the comment about deferral goes with it. I also leave the interface and alias lookups eager, as they are now. The lock annotations stay on find alone, since it is the only entry to the new method and already makes the read access assertion.

Take a plain name such as Foo, which presumably fits neither convention. Now it is joined twice, both checks fail, and the result is classes, then modules, then constants. Afterwards it is joined once, both checks fail, and the same concatenated stream comes back from the private method. A name like _Each, presumably in interface form, is joined once either way and is searched only as an interface. A name in type-alias form goes from two joins to one and is still searched only among aliases.

RbsResolveUtil consumes find both through toList() and inside a flatMap, and neither use is affected because the signature and the stream contents stay put. A test should pin down that a name declared as both a class and a constant yields the class first, that an interface-form name never reaches the class search, and that Fqn.INVALID gives an empty stream. Checking that findFirst on a class match leaves the later lookups unstarted would also be worthwhile, since that is the property a future cleanup could most easily lose.

@@ -47,6 +47,23 @@
   }
 
   /**
+   * Searches classes, modules and constants in that order and concatenates the results.
+   * Each lookup is deferred until flatMap reaches its supplier.
+   */
+  private static @NotNull Stream<? extends RbsQualifiedNameSymbol> findClassesModulesAndConstants(@NotNull Project project,
+                                                                                                  @NotNull SearchScope searchScope,
+                                                                                                  @NotNull Fqn fqn) {
+    return Stream
+      .<Supplier<Stream<? extends RbsQualifiedNameSymbol>>>of(
+        () -> RbsClassSymbol.find(project, searchScope, fqn).stream(),
+        () -> RbsModuleSymbol.find(project, searchScope, fqn).stream(),
+        () -> RbsConstantSymbol.find(project, searchScope, fqn).stream()
+        // todo find constants aliases
+      )
+      .flatMap(Supplier::get);
+  }
+
+  /**
    * @see RbsInterfaceSymbol#find(Project, SearchScope, Fqn)
    * @see RbsClassSymbol#find(Project, SearchScope, Fqn)
    * @see RbsModuleSymbol#find(Project, SearchScope, Fqn)
@@ -61,25 +78,17 @@
     // Fqn.INVALID is compared by identity and finds nothing.
     if (fqn == Fqn.INVALID) return Stream.empty();
 
+    String fullName = fqn.join();
     // The interface convention is tested before the type-alias one, so a name matching both is
     // searched only as an interface.
-    if (RbsNamingConventionUtils.isValidInterfaceName(fqn.join())) {
+    if (RbsNamingConventionUtils.isValidInterfaceName(fullName)) {
       return RbsInterfaceSymbol.find(project, searchScope, fqn).stream();
     }
     // A name in type-alias form is searched only among type aliases.
-    if (RbsNamingConventionUtils.isValidTypeAliasName(fqn.join())) {
+    if (RbsNamingConventionUtils.isValidTypeAliasName(fullName)) {
       return RbsTypeAliasSymbol.find(project, searchScope, fqn).stream();
     }
-
-    // Any other name is searched as a class, module and constant in that order, with the results
-    // concatenated. Each lookup is deferred until flatMap reaches its supplier.
-    return Stream
-      .<Supplier<Stream<? extends RbsQualifiedNameSymbol>>>of(
-        () -> RbsClassSymbol.find(project, searchScope, fqn).stream(),
-        () -> RbsModuleSymbol.find(project, searchScope, fqn).stream(),
-        () -> RbsConstantSymbol.find(project, searchScope, fqn).stream()
-        // todo find constants aliases
-      )
-      .flatMap(Supplier::get);
+    // Any other name can belong to a class, a module or a constant.
+    return findClassesModulesAndConstants(project, searchScope, fqn);
   }
 }
